The confirm-dialog test does not really prove that one button press gives exactly one answer, even though its own comment says it does. The press helper stops waiting as soon as the expected answer first shows up and checks right away. A duplicate or extra answer sent a moment later by the same click is not seen. It may be wiped by the clear, or it may leak into the next round. The test also never checks that answering closes the dialog. The check should wait until the dialog's thread has finished handling the click before it judges the answers, and it should require the dialog to be gone.

Today `press` posts `performClick` onto the button's handler thread. It then polls `calls` every 10 ms until the expected answer is present, up to 500 tries. Straight after that it asserts that `calls` equals a one-element list and clears it. The comment there claims the one-element comparison "also fails on extra or duplicate answers". That only holds if every answer the click will ever produce is already recorded when the loop exits. The loop exits on the first sighting of the answer. So it judges the list at the earliest possible moment, not after the click is done.

This matters because the dialog lives on its own Looper thread. A dialog button click on Android probably does not call the listener inline. The button handler usually sends one message to run the listener and a later one to dismiss the dialog. Anything else the launcher does in response, such as a dismiss or cancel listener that also calls back into the game, would run in later messages on that same thread. Take an example where a click records dc(1) twice. Under the present lines the loop sees ["dc(1)"] first and the assertion passes. `calls.clear()` then races with the second "dc(1)" arriving. That second answer is either lost or shows up in the next round, where it breaks the negative-button check for an unrelated reason. Under the new lines the test waits for the thread to settle and sees ["dc(1)", "dc(1)"]. It fails at the press that caused it.

The same gap covers dismissal. Nothing checks that a press closes the dialog. A dialog that stayed up after answering could be pressed again and answer the native game twice. `awaitDialog` in the second round only skips the previous dialog. It never requires that dialog to be closed.

The plan is to make `press` take the dialog and the button constant instead of a bare `Button`. First it waits for the answer as before. Then it polls, with the same 10 ms and 500-try budget, until `dialog.isShowing()` is false, and asserts that. Last, it drains the dialog's Looper by posting a marker that counts down a `CountDownLatch`, and waits up to 5 seconds for it. The marker is posted after the dialog is closed. When it runs, every message the click queued ahead of it has already run. Only then does the one-element comparison happen, so the existing comment becomes true. I will extend it to say why the drain is needed.

One detail needs care. Once the dialog is dismissed, its views are detached from their window. `View.post` on a detached view goes into a pending run queue and would not run until the view is attached again, so the latch would never count down. So `press` captures `button.getHandler()` while the dialog is still showing. That is the attach-info handler on the dialog's own thread. It posts both the click and the marker through that handler. This keeps the click on the same thread as before and makes the marker independent of the view's attach state. `Handler`, `CountDownLatch`, `TimeUnit` and `assertTrue` need imports.

Other approaches suggested by the code are weaker. A fixed sleep after the answer appears would only make a duplicate less likely to slip past, and it would slow every press. Polling `calls` for a second answer cannot tell "no more answers" from "not yet". The latch gives a definite point at which the thread is idle for everything queued before it.

Both call sites in `confirmDialogAnswersTheButtonPressed` change to pass the dialog and `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. I also update the comment about the positive button so it says the press must close the dialog as well. Edge cases: if the answer never appears, the first loop still times out after about 5 seconds. The dismissal wait then runs, and if the dialog has closed the final comparison fails with the real list, as today. If the dialog thread is stuck, `drained.await` returns false and `assertTrue` fails instead of hanging. No existing check is loosened. The title, message, cancelable, button text and visibility assertions all stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,8 @@
 import com.obririx.skt.MainActivity;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kr.obririx.we2012.Main;
 
@@ -88,9 +92,9 @@
         // one of its buttons answering.
         assertFalse(shown.isCancelable());
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        // The positive button must record exactly one answer, dc(1). The negative button below
-        // must record dc(0).
-        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE), "dc(1)");
+        // The positive button must record exactly one answer, dc(1), and close the dialog. The
+        // negative button below must do the same with dc(0).
+        press(dialog, DialogInterface.BUTTON_POSITIVE, "dc(1)");
 
         activity.ds(null, "Message", null, "No");
         dialog = awaitDialog(dialog);
@@ -98,7 +102,7 @@
         // hidden positive button, which leaves only the negative button to press.
         assertEquals("", shadowOf(dialog).getTitle());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-        press(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), "dc(0)");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE, "dc(0)");
     }
 
     /**
@@ -115,14 +119,28 @@
         throw new AssertionError("no dialog shown");
     }
 
-    // the dialog lives on its own Looper thread: press the button there, and wait for the answer
-    private void press(Button button, String answer) throws InterruptedException {
+    // the dialog lives on its own Looper thread: press the button there, wait for the answer, then
+    // wait for the dialog to close and for that thread to run everything the click queued
+    private void press(AlertDialog dialog, int which, String answer) throws InterruptedException {
+        Button button = dialog.getButton(which);
+        // The button's handler is taken while the dialog still shows: once it closes the button is
+        // detached, and View.post would hold a runnable until it is attached again.
+        Handler handler = button.getHandler();
         // post queues the click on the button's own handler thread instead of clicking from the
         // test thread.
-        button.post(button::performClick);
+        handler.post(button::performClick);
         // The loop ends early once the answer appears, or after about 5 seconds.
         for (int i = 0; i < 500 && !calls.contains(answer); i++)
             Thread.sleep(10);
+        // Answering must also close the dialog, so it cannot be pressed and answer again.
+        for (int i = 0; i < 500 && dialog.isShowing(); i++)
+            Thread.sleep(10);
+        assertFalse(dialog.isShowing());
+        // The answer can appear before the click is fully handled. A marker posted now runs only
+        // after everything queued before it, so any later answer from the same click is recorded.
+        CountDownLatch drained = new CountDownLatch(1);
+        handler.post(drained::countDown);
+        assertTrue(drained.await(5, TimeUnit.SECONDS));
         // Comparing with a one-element list also fails on extra or duplicate answers. Clearing
         // afterwards lets the next press start from empty.
         assertEquals(List.of(answer), calls);
